When the user switches to a different recipe search, or looks up a different order, before the previous request has finished, the slower reply to the earlier request is still published. If it arrives last, the screen ends up with recipes, an order or an error message that belong to something the user has already left. Once a different search or order has been requested, neither a result nor a failure of the earlier one should reach observers any more. Several pages of the same search must all still be delivered, even when their requests overlap.

Both queries follow the same pattern: each call starts a request, and its callbacks post whatever comes back to a LiveData shared by all calls of that kind. Nothing in `onSuccess` or `onFailure` checks whether the reply still answers the current question. The order in which replies arrive decides what observers see last, and the network gives no guarantee that this order matches the order of the calls.

Take two calls to `getRecipeList` that differ only in `patCardNo`, first "P1" and then "P2". If the reply for "P2" arrives first, the present lines post it and then post the "P1" reply over it, so `recipeListEntityLiveData` ends up holding the list for the wrong card. A late failure does the same damage, because `onFailure` posts a `BaseEntity` with an error code over a good result. `getSystemOrderInfo` has the same gap: with ids "100" and then "101", a slow reply for "100" is posted last to `orderH5EntityLiveData`.

The obvious remedy is a counter that goes up with every call, so that only the newest call may publish. That is wrong for the recipe list, because the query is paged. If page 2 is requested while page 1 is still in flight, a counter discards page 1 although the user wants both pages. Disposing of the previous subscription has the same flaw, and it also depends on what `subscribe` and `RxSubscriber` offer for cancellation, which I would have to check first.

So I compare what was asked instead of when it was asked. After the parameter map is filled, I take a copy without `pageNum` and `pageSize` and remember it in `currentRecipeConditions`. Each call also keeps its own copy in a local `val` that its callbacks capture. A callback posts only if its own conditions equal the remembered ones. In the example above, the reply for "P1" finds that the current conditions hold "P2", so it is not posted. Two calls with the same `patCardNo` and status but page numbers 1 and 2 produce equal maps, and both replies are posted as they are now.

I derive the conditions from the map rather than from `recipeSearchEntity` for two reasons. A caller may well reuse one entity and change its fields between calls, in which case a remembered reference would always equal itself and the check would never fire. The map also already reflects what is actually sent, so a parameter added to it later takes part in the comparison unless someone excludes it on purpose. `filterKeys` returns a new map, so the copy is also unaffected if the repository adds entries to the one it receives. Null values stay in the copy and compare equal to null, which matters because the map's values are typed `Any?`.

For the order lookup there is no paging, so the id itself is enough. `currentSystemOrderId` takes the id on every call, null included, and the callbacks compare their captured `systemOrderId` with it. Asking twice for the same id still posts both replies. The id passed to the repository does not change, and the failure code 201 stays as it is.

A few sequences deserve thought. If the user goes from "P1" to "P2" and back to "P1", a late reply to the very first request is accepted again, which is right because it answers the current search. If the latest request fails, its error is posted, and an older reply for other conditions stays suppressed after that, so an outdated list cannot replace the error. The current request always gets its result or its failure through, so an observer that ends a loading state on the next value still receives one.

What callers notice is that they no longer get one value per call once the conditions or the id have changed. `ZrRareDiseaseRecipeListFragment` uses this view model class. Each fragment instance probably has its own view model; that still has to be checked, because several lists with different statuses sharing one instance would now suppress each other's replies. The two remembered values are plain properties because `RxSchedulers.toMain`, going by its name, probably delivers the callbacks on the main thread, where the calls are probably made as well.

A test should hold back replies and release them out of order. It should pin down that a late success and a late failure for "P1" are both ignored after "P2" has been requested, that overlapping pages 1 and 2 of one search are both posted, and that a reply for order "100" is ignored once "101" has been requested. A case that changes the same `RecipeSearchEntity` between two calls is worth adding, since it protects the decision to compare copies.

@@ -1,8 +1,9 @@
 /*
  * Builds recipe list queries and fetches system order details through CommonRepository, publishing
- * each reply on its own LiveData. getRecipeList turns a RecipeSearchEntity into a parameter map
- * and posts the page of recipes. getSystemOrderInfo looks up an order by a nullable id and posts
- * the order result.
+ * the replies on one LiveData per kind of query. getRecipeList turns a RecipeSearchEntity into a
+ * parameter map and posts the page of recipes. getSystemOrderInfo looks up an order by a nullable
+ * id and posts the order result. A reply is not published once a later call has asked for a
+ * different search or a different order.
  */
 package com.lr.rare.viewmodel
 
@@ -22,6 +23,16 @@
  class ZrRareDiseaseRecipeListViewModel: BaseViewModel() {
     var recipeListEntityLiveData:MutableLiveData<BaseEntity<ZrRecipeEntity>> = MutableLiveData()
     var orderH5EntityLiveData:MutableLiveData<BaseEntity<OrderH5ResultEntity>> = MutableLiveData()
+    // Parameters of the most recent getRecipeList call, without the paging ones.
+    private var currentRecipeConditions:Map<String,Any?> = emptyMap()
+    // Id passed to the most recent getSystemOrderInfo call.
+    private var currentSystemOrderId:String? = null
+
+    /**
+     * Replies to an earlier call are dropped, failures included, once a call with other search
+     * conditions has been made. Calls that differ only in pageNum or pageSize belong to the same
+     * search, so all of their replies are posted.
+     */
     fun getRecipeList(recipeSearchEntity:RecipeSearchEntity){
         // Values are typed Any?, so the fields copied unconditionally below may enter the map as
         // null.
@@ -40,17 +51,25 @@
         map["recipeStatus"] = recipeSearchEntity.recipeStatus
         map["patCardNo"]  = recipeSearchEntity.patCardNo
         map["appType"] = 6
+        // A copy, so that later changes to the entity or to the map cannot alter what this call
+        // compares against.
+        val searchConditions = map.filterKeys { it != "pageNum" && it != "pageSize" }
+        currentRecipeConditions = searchConditions
         CommonRepository.getInstance().getRecipeList(map)
             .compose(RxSchedulers.toMain<BaseEntity<ZrRecipeEntity>>())
             .subscribe(object : RxSubscriber<BaseEntity<ZrRecipeEntity>>(){
                 override fun onSuccess(objectBaseEntity: BaseEntity<ZrRecipeEntity>) {
-                    recipeListEntityLiveData.postValue(objectBaseEntity)
+                    if (searchConditions == currentRecipeConditions){
+                        recipeListEntityLiveData.postValue(objectBaseEntity)
+                    }
                 }
 
                 override fun onFailure(message: String, code: Long) {
                     // Unlike the other failure handlers, this one keeps the code from onFailure
                     // rather than replacing it with 201.
-                    recipeListEntityLiveData.postValue(BaseEntity(code,message))
+                    if (searchConditions == currentRecipeConditions){
+                        recipeListEntityLiveData.postValue(BaseEntity(code,message))
+                    }
 
                 }
             })
@@ -61,17 +80,25 @@
     }
     /**
      * The id may be null and is passed on unchanged.
+     *
+     * Replies to an earlier call are dropped, failures included, once a call with another id has
+     * been made.
      */
     fun getSystemOrderInfo(systemOrderId:String?){
+        currentSystemOrderId = systemOrderId
         CommonRepository.getInstance().getSystemOrderInfo(systemOrderId).compose(
             RxSchedulers.toMain<BaseEntity<OrderH5ResultEntity>>()
         ).subscribe(object :RxSubscriber<BaseEntity<OrderH5ResultEntity>>(){
             override fun onSuccess(objectBaseEntity: BaseEntity<OrderH5ResultEntity>) {
-                orderH5EntityLiveData.postValue(objectBaseEntity)
+                if (systemOrderId == currentSystemOrderId){
+                    orderH5EntityLiveData.postValue(objectBaseEntity)
+                }
             }
 
             override fun onFailure(message: String, code: Long) {
-                orderH5EntityLiveData.postValue(BaseEntity(201,message))
+                if (systemOrderId == currentSystemOrderId){
+                    orderH5EntityLiveData.postValue(BaseEntity(201,message))
+                }
             }
 
         })
